When the server answers with a result code the app has no text for, the user sees nothing at all. The operation fails silently and looks to the user as if it succeeded. We want the app to be able to show a general error text for such codes, optionally including the code itself, so users get feedback and support can identify the case.

Until an app asks for this, behaviour must stay exactly as it is. Success must never produce a message. Callers also need a way to tell a specific message from the general one.

Today `validateBasaltResponseCode` parses the reply and reads `result` with `optString("result", "0")`. It returns null for "0" or "OK". Otherwise it looks the code up in `resultCodes` and returns the string if there is one, or null if there is not. The class comment says this outright: codes it does not know give null, so nothing is shown. The caller stores that return value as its error message. So a failing request with an unmapped code, such as a new server-side code, ends with no message. That is the gap: a real failure is indistinguishable from nothing happening.

The wanted outcome is a fallback text for unknown result codes that an app can switch on. I keep it a resource id, like every other entry in the class. It is stored as a nullable `Integer unknownResultResId`, where null means "not set". That way no resource id value carries meaning. `setUnknownResultText(int)` sets it and `clearUnknownResultText()` resets it. Because nothing sets it by default, every current caller gets exactly what it gets now: known codes give their text and unknown codes give null.

I considered simply returning a fixed generic text whenever the lookup misses. That would change what existing callers receive, and some flows probably rely on null meaning "show nothing". An opt-in setting avoids that. I also deliberately leave `getSwarmCodeinfo` alone. It receives `String.valueOf(code)` for every top-level reply, and nothing in that method treats any code as success. A fallback there would turn every successful reply with an unmapped top-level code into an error message. The result path, by contrast, already separates success ("0", "OK") before the lookup, so a fallback is safe only there.

The fallback is fetched with `context.getString(unknownResultResId, errorCode)`. A resource string can therefore contain %1$s to show the code, which helps users quote it. If the string has no placeholder, the extra argument is simply ignored by the formatter. One consequence is that the fallback string goes through formatting, so a literal percent sign in it must be escaped. Known texts are still fetched with plain `getString(resId)`, so their handling does not change.

There are some edge cases. A `result` that is present but empty makes `errorCode` the empty string. It is not "0", so today it falls through to the lookup and returns null. I keep that outcome by requiring a non-empty code before using the fallback, since an empty value is not really a code to report. Unparseable data still returns null from the catch block. The fallback only covers a code that was actually read. The success checks stay in front of the fallback, so "0" and "OK" can never reach it.

Since the class is a singleton obtained through `getInstance`, the setting is process-wide. An app sets it once, for example at startup, and every handler using the shared instance picks it up. A bad resource id would only surface as a resource lookup failure when an unknown code actually arrives. That is the same risk as any other id in the tables.

Callers may want to react differently to a specific message than to the general one. The handler already branches on `getErrorCode().equals("1118")`. So I add `isErrorCodeKnown()`, which reports whether the last code read has its own entry in `resultCodes`. It returns false for success, for unknown codes and after a parse failure, because `errorCode` is reset to "" first. The comments need updating too. The class comment states that unknown codes give null, which becomes conditional, and the method comment speaks only of known codes.

For examples, take data {"result":"1118"}. It gives the duplicate email text before and after, with or without a fallback set, and `isErrorCodeKnown()` is true. With {"result":"1500"}, the present code returns null. The new code also returns null while no fallback is set. After `setUnknownResultText` with a string such as "Error %1$s", it returns "Error 1500", and `isErrorCodeKnown()` is false. With {"result":"0"}, both versions return null, even with a fallback set.

A test should pin down the following. The default returns null for unknown codes. A set fallback returns text for an unknown non-empty code, with the code substituted. Success codes and an empty result still give null with the fallback set. Known codes keep their own text. Clearing the fallback restores null. `isErrorCodeKnown()` tracks the last call.

@@ -11,8 +11,9 @@
 import java.util.Map;
 
 /**
- * Turns the server's codes into the texts the user sees. Success and codes it does not know give
- * null, so nothing is shown for them.
+ * Turns the server's codes into the texts the user sees. Success gives null, so nothing is shown
+ * for it. Top-level codes it does not know give null too; result codes it does not know give null
+ * unless a text for unknown result codes has been set.
  */
 public class ResponseCodeValidator {
 
@@ -22,6 +23,7 @@
     private final Map<String, Integer> swarmCodes = new HashMap<>();
     private final Map<String, Integer> resultCodes = new HashMap<>();
     private String errorCode = "";
+    private Integer unknownResultResId;
 
     private ResponseCodeValidator(Context context) {
         this.context = context.getApplicationContext();
@@ -47,6 +49,21 @@
     }
 
     /**
+     * Sets the text shown for a non-zero data.result that has no text of its own. The string may
+     * hold %1$s, which is filled with the code. Without it such codes give null.
+     */
+    public void setUnknownResultText(int resId) {
+        unknownResultResId = resId;
+    }
+
+    /**
+     * Goes back to giving null for result codes without a text of their own.
+     */
+    public void clearUnknownResultText() {
+        unknownResultResId = null;
+    }
+
+    /**
      * Text of a top-level reply code, or null.
      */
     public String getSwarmCodeinfo(String code) {
@@ -56,7 +73,8 @@
 
     /**
      * Reads data.result: 0 (or no result) is success and gives null; a known error code gives its
-     * text. The code read stays available through getErrorCode().
+     * text. Any other non-empty code gives the text set through setUnknownResultText, or null when
+     * none is set. The code read stays available through getErrorCode().
      */
     public String validateBasaltResponseCode(String data) {
         errorCode = "";
@@ -69,7 +87,21 @@
             return null;
         }
         Integer resId = resultCodes.get(errorCode);
-        return resId != null ? context.getString(resId) : null;
+        if (resId != null) {
+            return context.getString(resId);
+        }
+        if (unknownResultResId != null && !errorCode.isEmpty()) {
+            return context.getString(unknownResultResId, errorCode);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the last code read by validateBasaltResponseCode has a text of its own, so callers
+     * can tell a specific message from the text for unknown codes.
+     */
+    public boolean isErrorCodeKnown() {
+        return resultCodes.containsKey(errorCode);
     }
 
     public String getErrorCode() {
